The launcher always writes its screenshot to target/main-screen.png. Comparing screens from several runs means copying that file away by hand after each run. It should be possible to choose the output file from the command line. If the chosen folder does not exist yet, it should be created.

Today the launcher draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed string "target/main-screen.png". It then prints "Screenshot: target/main-screen.png". The class Javadoc describes the same fixed path. Each run overwrites the previous shot, so there is no way to keep shots from several runs side by side without copying them by hand.

The launcher is already started with a -D switch to pick the test (mvn -B test -Dtest=AppLauncher). So a system property is the natural way to name the output file. Surefire probably forwards user properties from the command line to the forked test JVM. The class itself already passes settings through System.setProperty for the service URL, so the style fits. I name the property appLauncher.screenshot and keep it in a private constant. When the property is unset, System.getProperty falls back to the current default, so a plain run behaves exactly as before. I print the chosen path string as given rather than File.getPath(), so the default output line stays "Screenshot: target/main-screen.png" on every platform.

A path such as shots/run2/main.png points into a folder that likely does not exist. FileOutputStream would then throw FileNotFoundException after the whole launch has finished. So I take the parent of the absolute file and call mkdirs() before opening the stream. I ignore the result of mkdirs(). If the folder still cannot be made, the FileOutputStream constructor reports that with its usual exception, which the test method already declares through throws Exception. Using the absolute file also makes a bare file name like main.png work, since its parent is then the working directory and not null. The Javadoc has to mention the property, and it needs a java.io.File import.

Two examples. With no property set, the file goes to target/main-screen.png and the same line is printed as now. With -DappLauncher.screenshot=shots/a.png, the current code still writes target/main-screen.png. The new code creates shots if needed, writes shots/a.png and prints "Screenshot: shots/a.png".

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import ads.AdTracker;
@@ -36,12 +37,17 @@
 /**
  * Starts the app the way its host does: Robolectric creates and resumes MainActivity, with the
  * mediation service stand-in running and the SDK pointed at it. Prints the texts on the main
- * screen and writes target/main-screen.png. Run: mvn -B test -Dtest=AppLauncher
+ * screen and writes target/main-screen.png, or the file named by the system property
+ * appLauncher.screenshot, creating its folder when missing. Run: mvn -B test -Dtest=AppLauncher
+ * (add -DappLauncher.screenshot=path/to/file.png to keep a shot elsewhere)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
+    /** System property naming the PNG file to write; target/main-screen.png when not set. */
+    private static final String SCREENSHOT_PROPERTY = "appLauncher.screenshot";
+
     @Test
     public void launch() throws Exception {
         MediationServiceStandIn service = MediationServiceStandIn.start();
@@ -68,10 +74,18 @@
         // call paints real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The file comes from SCREENSHOT_PROPERTY when set; its folder is created first so a path
+        // outside target still works.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "target/main-screen.png");
+        File screenshot = new File(path);
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
